When the school calendar request succeeds but handling the response throws, the failure escapes the loader: nothing is logged and the calendar never gets its error state. A response that is unsuccessful or has no entries does set an error state, but leaves no log entry, so the two cases cannot be told apart afterwards. Failures while handling a response should end in the same logged error state as request failures, and rejected responses should be logged with their cause.

The request flow goes through `catch` first and `collect` second. `catch` only sees exceptions raised upstream of it, and the comment above the call says as much. All the work on the response, from the `map` over `calendarList` to the calls to `viewModel.f`, happens in the `collect` lambda, so an exception there bypasses both `AppLog.logError` and `TrainingPlanErrorReducer(2, e)`. The view model runs `invoke()` inside `viewModelScope.launch`, so such an exception ends up as an uncaught coroutine exception, which on Android probably means a crash.

The second gap is quieter. The `else` branch passes the response to `SchoolCalendarStateUpdater(response, 0)` and logs nothing. That branch covers `success` being false, a missing `data` or `calendarList`, and an empty list. Whoever reads the log later can tell neither that the load failed nor which of these cases applied.

I move the response handling into `onEach`, placed before `catch`, and finish the chain with `collect()` without a lambda. The handler then covers the request flow and the response handling with one log call and one reducer. A `try`/`catch` around the body of `collect` would also work, but it would duplicate the error handling and, if it caught every `Throwable`, would need its own care to let `CancellationException` through. The `catch` operator already rethrows the exception when it is the cause of the coroutine's cancellation, so leaving the screen is not turned into an error state. The no-argument `collect()` and `onEach` both need imports from `kotlinx.coroutines.flow`.

For rejected responses I log before the state update, in the same order as the exception path. `AppLog.logError` is called here with a throwable as its third argument, so I pass an `IllegalStateException` whose message carries `response.success` and the list size. It is only created for the log and never thrown, so it does not trigger `catch`, and the `SchoolCalendarStateUpdater` result still reaches the view model as before.

Take a response with `success` true and one entry, where the relabelling throws. Today the exception leaves `invoke()` with no log and no error reducer; with the new chain it is logged and `TrainingPlanErrorReducer(2, e)` is applied. Take a response with `success` true and an empty list. Today only the updater runs; afterwards the log also reads `success=true, calendarList size=0`. If `calendarList` is null, the size reads `null`, which separates a missing list from an empty one.

Some limits remain. An exception from obtaining the flow itself, before any operator is attached, still propagates, and so does one thrown inside the `catch` block. The comments on error handling have to change, because the old one would describe a gap that is closed. A test should use a fake flow whose response handling throws and check that `invoke()` returns normally with the error reducer applied. It should also check that an empty list yields one log entry plus the existing updater, and that cancellation sets no error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the school race calendar as a flow and feeds each outcome into the view model as a
  * state-copy function. The list is relabelled before it is stored: today's cell may read 今, and
- * each month's first day gets its month prefix. Exceptions from the request flow, and unsuccessful
- * or empty responses, each map to their own error reducer.
+ * each month's first day gets its month prefix. Exceptions from the request flow or from handling a
+ * response map to one error reducer, and unsuccessful or empty responses map to another. Both kinds
+ * of failure are logged.
  */
 package app.school4
 
@@ -15,18 +16,17 @@
 import com.dorbevo.sigma.run.pk.viewmodel.SchoolCalendarViewModel
 import invite.GlobalMatchInfo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class SchoolCalendarFetchCoroutine(private val viewModel: SchoolCalendarViewModel, private val refresh: Boolean) {
 
     suspend fun invoke() {
         viewModel.f((StateCopyFunction(28) as (SchoolCalendarState) -> SchoolCalendarState))
-        // catch only intercepts exceptions raised upstream of it, so an exception thrown inside
-        // collect is not handled here.
+        // catch only intercepts exceptions raised upstream of it, so the response is handled in
+        // onEach, ahead of catch, and collect() merely runs the flow.
         viewModel.calendarRepository.api.value.getSchoolCalendar(SchoolCalendarRequest(refresh))
-            .catch { e ->
-                AppLog.logError("RunGame-SchoolCalendarRepository", "获取校园赛日历信息失败", e)
-                viewModel.f((TrainingPlanErrorReducer(2, e) as (SchoolCalendarState) -> SchoolCalendarState))
-            }.collect { response ->
+            .onEach { response ->
                 val calendarList = response.data?.calendarList
                 if (response.success && !calendarList.isNullOrEmpty()) {
                     val result = response.data?.calendarList?.map { item ->
@@ -42,8 +42,17 @@
                     }
                     viewModel.f((StateActionHandler(response.data?.copy(calendarList = result), 1) as (SchoolCalendarState) -> SchoolCalendarState))
                 } else {
+                    // The exception is only logged, never thrown, so catch does not see it.
+                    AppLog.logError(
+                        "RunGame-SchoolCalendarRepository",
+                        "校园赛日历响应无效",
+                        IllegalStateException("success=${response.success}, calendarList size=${calendarList?.size}")
+                    )
                     viewModel.f((SchoolCalendarStateUpdater(response, 0) as (SchoolCalendarState) -> SchoolCalendarState))
                 }
-            }
+            }.catch { e ->
+                AppLog.logError("RunGame-SchoolCalendarRepository", "获取校园赛日历信息失败", e)
+                viewModel.f((TrainingPlanErrorReducer(2, e) as (SchoolCalendarState) -> SchoolCalendarState))
+            }.collect()
     }
 }
